The grey tips banner in the seller identity screen shows the server's tip text next to a close icon, but nothing keeps the text clear of that icon. A long tip runs under the close icon and wraps onto extra lines that the banner may not have room for, so part of the message is hidden or overlaps. The title should stay between the two icons on one line and end with an ellipsis when it is too long. Tapping the banner should show the whole tip, and tapping again should fold it back. Closing must keep working as it does now.

Right now the banner lays out three children in a RelativeLayout. The left icon is pinned to the parent's left edge with id 0x01. The title sits RIGHT_OF that icon with a 30-unit left margin. The close icon is pinned to the parent's right edge with a 30-unit right margin. The title has a left anchor but no right one, so its width can reach all the way to the banner's right edge. The close icon occupies that same strip at the right, and nothing stops the two from overlapping. The title is also a plain TextView with no line limit, so a long tip wraps onto as many lines as it needs.

A caller fills the title from authInfo.mTips, which is server text of unknown length. That makes the long case a realistic one.

Take a short tip that fits easily. Today it shows on one line right of the icon, and after the change it looks the same. Take a tip too long for the space between the icons. Today it wraps across the full remaining width, and the end of each line is drawn underneath the close icon. After the change it is measured only between the two icons, 30 units from each. It shows on one line ending in an ellipsis, and a tap on the banner opens it over as many lines as it needs, still between the icons. The banner's own height comes from whoever adds it. If that parent gives it a fixed height, the opened text could still be clipped, so the sizing in the view that builds the banner probably needs a look.

The layout fix is a LEFT_OF rule on the title that points at the close icon, plus a matching 30-unit right margin. For that the close icon needs an id, and the title's rule must name that id before the icon is created, because the title is built first. Reordering the children would also work, but it changes draw order and moves code around for no gain. RelativeLayout resolves rule ids at layout time, so a fixed id set later on the icon is enough. I turn the existing literal 0x01 into a named constant next to a second one for the close icon, so the two ids sit together and cannot clash by accident.

For truncation, the alternative is a fixed maxLines with no way to read the rest. That would lose the exact information the banner exists to show, which is why the tip is tappable. The folded state uses setSingleLine(true) with ellipsize END, which TextView handles reliably. The open state uses setSingleLine(false), which lifts the line limit, and clears the ellipsize. I keep both settings in one small private method that applies the current flag. The constructor, the toggle and setTitle then all go through the same path and cannot drift apart.

The tap goes on the banner itself rather than on the title. The title and left icon are not clickable, so their touches fall through to the parent, and that gives a bigger target. The close icon keeps its own listener from setArrowClickListener, so tapping it still closes and does not toggle. The listener is an anonymous OnClickListener, the same nested type setArrowClickListener already takes, and its onClick takes a View. That needs the View import, while Layout and TextUtils are needed for the ellipsis check and for TruncateAt.

There are a few edge cases. When the folded text is not actually cut, there is nothing to open, so the toggle checks the title's Layout and does nothing if line 0 has no ellipsis. It also does nothing if the layout does not exist yet, which happens before the first measure. Folding an open title never needs that check. setTitle resets the flag to folded before setting the new text, so a new tip does not inherit the open state left over from the previous one. The null title case behaves as it does now, because setText handles it and the toggle then finds nothing to open.

Nothing callers rely on changes in shape. The constructor, setArrowClickListener and setTitle keep their signatures. The left icon keeps the id value 0x01, and the title still gets no text until setTitle. I update the header comment to describe folding and opening, and rewrite the comment on the title's placement to mention both anchors. Those would otherwise be incomplete.

A test should pin down several behaviours. With a tip longer than the gap, the title's right edge ends at or before the close icon's left edge minus the margin, and line 0 reports a nonzero ellipsis count. A click on the banner then gives more than one line, and a second click returns to one line. A short tip must not change on click. Calling setTitle while open must give a folded title. A click on the close icon must reach the listener set through setArrowClickListener and must not change the title's state.

@@ -1,12 +1,17 @@
 /*
  * Builds a grey banner row with an icon at the left, white title text just right of it and a close
  * icon at the right edge, all centred vertically. The title is empty until setTitle is called, and
- * the close action comes from setArrowClickListener.
+ * the close action comes from setArrowClickListener. The title stays between the two icons on one
+ * line, cut with an ellipsis when it is too long; tapping the banner opens the full text over as
+ * many lines as it needs, and tapping again folds it back.
  */
 package com.gardenix.v140.IdentityEdit;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
     private ImageView leftIcon;
     private ImageView arrowIcon;
     private TextView titleText;
+    /** Ids for the two icons, so the title's RIGHT_OF and LEFT_OF rules can refer to them. */
+    private static final int LEFT_ICON_ID = 0x01;
+    private static final int ARROW_ICON_ID = 0x02;
+    /** Whether the title currently shows its full text rather than one cut line. */
+    private boolean titleExpanded = false;
     final RelativeLayout sellerIdentifyView;
     public SellerIdentifyMenuItem(RelativeLayout sellerIdentifyView, Context context)
     {
@@ -45,18 +55,22 @@
         leftIcon = new ImageView(context);
         leftIcon.setImageResource(R.drawable.identify_failure_tips);
         // The icon needs an id so that the title's RIGHT_OF rule can refer to it.
-        leftIcon.setId(0x01);
+        leftIcon.setId(LEFT_ICON_ID);
         addView(leftIcon, layoutParams);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = Utils.getRealPixel2(30);;
-        // Placing the title relative to the icon keeps it 30 design units past the icon whatever
-        // the icon's width.
+        layoutParams.rightMargin = Utils.getRealPixel2(30);
+        // Placing the title relative to both icons keeps it 30 design units past the left icon and
+        // 30 short of the close icon whatever their widths, so long text never runs under the close icon.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, leftIcon.getId());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ARROW_ICON_ID);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleText.setTextColor(0xffffffff);
+        // Starts folded: one line with an ellipsis at the end.
+        applyTitleState();
         // No text is set here, so the banner shows only the icons until setTitle is called.
         addView(titleText, layoutParams);
 
@@ -69,7 +83,41 @@
         // works after construction has created the icon.
         arrowIcon = new ImageView(context);
         arrowIcon.setImageResource(R.drawable.identify_failure_close);
+        // The title's LEFT_OF rule points at this id.
+        arrowIcon.setId(ARROW_ICON_ID);
         addView(arrowIcon, layoutParams);
+
+        // Taps on the close icon go to its own listener; taps anywhere else on the banner open or
+        // fold the title.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleTitle();
+            }
+        });
+    }
+
+    private void toggleTitle()
+    {
+        if (!titleExpanded)
+        {
+            Layout layout = titleText.getLayout();
+            // Nothing is hidden when the single line has no ellipsis, so there is nothing to open.
+            if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0)
+            {
+                return;
+            }
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleState();
+    }
+
+    private void applyTitleState()
+    {
+        titleText.setSingleLine(!titleExpanded);
+        titleText.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setArrowClickListener(OnClickListener listener){
@@ -78,6 +126,9 @@
 
     public void setTitle(String title)
     {
+        // A new title always starts folded, whatever state the previous one was left in.
+        titleExpanded = false;
+        applyTitleState();
         titleText.setText(title);
     }
 }
